DollStalkGoal states the same rules more than once. The tiers at which the doll stalks are spelled out twice, in opposite forms, for starting and for continuing. The 48-block range is written separately for the owner and for the nearest player, and the spectator test is repeated for each. The stop distance is squared again every tick. Anyone tuning these can easily change one copy and miss another, so she might start stalking and drop it at once. State each rule once. Her behaviour must stay exactly as it is, and so must the way the goal is constructed.

The goal answers three questions: whether the doll is at a stalking tier, whom she stalks, and whether she should move this tick. Each answer is correct today, but the rules behind the first two are written out more than once. Nothing misbehaves for a player, so this is about making the rules safe to change, and the result has to be identical for every input.

The tier rule is the clearest case. canUse rejects with tier < 1 || tier >= 3, while canContinueToUse accepts with tier >= 1 && tier < 3. These are exact complements, but a reader has to negate one to see it. If someone widens only the first to let tier 3 in, the goal would be allowed to start at tier 3 and then be refused on the next continuation check. Probably she would flicker in and out of stalking, which is hard to trace back to a missed bound.

Target selection has the same trouble. The owner is compared with 48.0 * 48.0 because distanceToSqr gives a squared distance, while the nearest-player lookup takes a plain 48.0. Both mean one range, yet nothing ties them together. The null and spectator tests are also written out for each player, inside a nested pair of ifs for the owner and again in the final return for the fallback.

For the tiers I want one predicate, isStalkingTier, phrased positively as the inclusive span from 1 to 2 and used by both methods. Tiers are held in an int, so tier <= 2 and tier < 3 admit the same values. Naming the two bounds while leaving both conditions in place would still leave two comparisons to keep in step, so the predicate is the part that matters and the constants only label it.

For the players, a single ACQUIRE_RANGE serves both lookups, squared where the owner is compared. The owner branch becomes its own method, findOwnerInRange, returning either a usable owner or null, so findTarget reads as owner first, then nearest. The comment in canContinueToUse says a target who walks beyond 48 blocks is still followed; that remains true, and I will word it in terms of the constant, as I will the description above findTarget, so the number is not left behind in prose.

It is tempting to push every player test into one shared check, but the two branches are not the same. The owner must also be alive, while the nearest player is tested only for null and spectator here. Moving isAlive into the shared helper would add a condition to the fallback, so isCandidate covers only what both branches really have in common, and the alive and distance tests stay with the owner. Likewise, a spectator returned as nearest still yields no target instead of a search for the next player, and the comment that says so stays.

The movement test in tick computes stopDistance * stopDistance each time and needs a comment to explain the squaring. The field is final, so its square can be fixed at construction and stored as stopDistanceSqr. I keep the parameter as a float and multiply it before widening, which is the product tick compares against today; squaring it as a double could shift the threshold slightly. With the square stored, the two locals feed a single if and can fold into its condition. isWatchedBy is still evaluated first on every tick that gets that far, so it is called just as often as now.

Two inputs show the equivalence. At tier 3, canUse now evaluates 3 >= 3 and returns false; under the new predicate 3 >= 1 holds but 3 <= 2 does not, so the answer is again false. At tier 2 the present test lets it through, and 2 lies inside the inclusive span, so the method goes on to look for a target as before. Continuation gives matching answers for both tiers.

For the owner, take a living, non-spectating one exactly 48 blocks away. The squared distance is 2304 and the limit is 2304, so the inclusive comparison accepts them before and after. At 49 blocks the squared distance is 2401, the owner is passed over, and the nearest-player lookup with 48.0 decides. For movement, the doll's entity class builds this goal with a speed of 1.4 and a stop distance of 1.6f, giving a squared limit of about 2.56. An unwatched doll two blocks away has a squared distance of 4 and moves; at 1.5 blocks it is 2.25 and she takes the else branch, in both versions.

The constructor keeps its three parameters and their types, so that construction compiles and means the same. Every new member is private, and the old stopDistance field was private too, so no other class can depend on it by name.

A test should pin the edges that a later tidy-up could disturb. Tiers 0, 1, 2 and 3 should give matching answers for starting and continuing when a valid target exists. An owner at exactly 48 blocks should be chosen over a closer stranger, and a dead or spectating owner should lead to the fallback. For movement, an unwatched doll exactly at the stop distance should not advance, because the comparison is strictly greater than. Those cases hold under the present logic, so they can be written first and should pass unchanged afterwards.

@@ -11,43 +11,61 @@
  * moves when you aren't looking).
  */
 public class DollStalkGoal extends Goal {
+    /** Lowest and highest distortion tiers (both inclusive) at which she stalks. */
+    private static final int MIN_STALK_TIER = 1;
+    private static final int MAX_STALK_TIER = 2;
+    /** How near, in blocks, a player must be to be picked as the target. */
+    private static final double ACQUIRE_RANGE = 48.0;
+
     private final DollEntity doll;
     private final double speed;
-    private final float stopDistance;
+    /** Kept squared so it compares with squared distances; a stop distance of 2 gives 4. */
+    private final double stopDistanceSqr;
     private Player target;
 
     public DollStalkGoal(DollEntity doll, double speed, float stopDistance) {
         this.doll = doll;
         this.speed = speed;
-        this.stopDistance = stopDistance;
+        this.stopDistanceSqr = stopDistance * stopDistance;
         setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
     /**
-     * The player we stalk: her owner, if within 48 blocks and not a spectator; otherwise the nearest
-     * non-spectator player within 48 blocks.
+     * The player we stalk: her owner, if within ACQUIRE_RANGE and not a spectator; otherwise the
+     * nearest non-spectator player within ACQUIRE_RANGE.
      */
     private Player findTarget() {
-        UUID ownerId = doll.getOwnerId();
-        if (ownerId != null) {
-            Player owner = doll.level().getPlayerByUUID(ownerId);
-            if (owner != null && owner.isAlive() && !owner.isSpectator()
-                    && owner.distanceToSqr(doll) <= 48.0 * 48.0) {
-                return owner;
-            }
+        Player owner = findOwnerInRange();
+        if (owner != null) {
+            return owner;
         }
         // This fallback can pick a non-owner; a spectator nearest player gives no target rather
         // than the next nearest.
-        Player nearest = doll.level().getNearestPlayer(doll, 48.0);
-        return nearest != null && !nearest.isSpectator() ? nearest : null;
+        Player nearest = doll.level().getNearestPlayer(doll, ACQUIRE_RANGE);
+        return isCandidate(nearest) ? nearest : null;
+    }
+
+    /** Her owner, or null unless they are alive, not a spectator and within ACQUIRE_RANGE. */
+    private Player findOwnerInRange() {
+        UUID ownerId = doll.getOwnerId();
+        if (ownerId == null) {
+            return null;
+        }
+        Player owner = doll.level().getPlayerByUUID(ownerId);
+        boolean usable = isCandidate(owner) && owner.isAlive()
+                && owner.distanceToSqr(doll) <= ACQUIRE_RANGE * ACQUIRE_RANGE;
+        return usable ? owner : null;
+    }
+
+    /** The test shared by the owner and the fallback: a player was found and is not a spectator. */
+    private static boolean isCandidate(Player player) {
+        return player != null && !player.isSpectator();
     }
 
     @Override
     public boolean canUse() {
-        int tier = doll.getDistortionTier();
-        // Tiers below 1 and at 3 or above never stalk.
-        if (tier < 1 || tier >= 3) {
-            return false; // only tiers 1 and 2 stalk
+        if (!isStalkingTier()) {
+            return false;
         }
         Player player = findTarget();
         if (player == null) {
@@ -59,10 +77,15 @@
 
     @Override
     public boolean canContinueToUse() {
+        // Range and spectator state are checked only when the goal starts, so a target who walks
+        // beyond ACQUIRE_RANGE is still followed.
+        return isStalkingTier() && target != null && target.isAlive();
+    }
+
+    /** Whether her current tier is one at which she stalks; used both to start and to continue. */
+    private boolean isStalkingTier() {
         int tier = doll.getDistortionTier();
-        // Range and spectator state are checked only when the goal starts, so a target who walks
-        // beyond 48 blocks is still followed.
-        return tier >= 1 && tier < 3 && target != null && target.isAlive();
+        return tier >= MIN_STALK_TIER && tier <= MAX_STALK_TIER;
     }
 
     @Override
@@ -83,11 +106,7 @@
             // Waiting: stand still, but keep looking at the player.
             return;
         }
-        boolean watched = doll.isWatchedBy(target);
-        // Squared distances are compared to avoid a square root; a stopDistance of 2 gives a limit
-        // of 4.
-        boolean farEnough = doll.distanceToSqr(target) > stopDistance * stopDistance;
-        if (!watched && farEnough) {
+        if (!doll.isWatchedBy(target) && doll.distanceToSqr(target) > stopDistanceSqr) {
             doll.getNavigation().moveTo(target, speed);
         } else {
             doll.getNavigation().stop();
